CallbackAdapter serves many unrelated callbacks from one class. When a callback gets a target of the wrong type, the bare cast error says which types clashed, but not which callback ran or which mode the adapter was built with. A null target or an unusable permission result is just as hard to trace. These failures should state the callback, the mode, the expected type and what actually arrived. Wrong types should still raise ClassCastException and nulls NullPointerException, and valid calls should behave exactly as they do now. Only the message texts should change.

Every callback in this class takes the same loosely typed target and casts it on the spot: to Breadcrumb, to ProgrammaticContextualTriggerFlowableModule, to DidomiManager or androidx.navigation.e, to PermissionRequester, and to Transport. If the wrong object was supplied, the runtime reports two class names at best. Since all the adapters share one class, the class name in the stack trace does not tell me which kind of adapter was built, and nothing in the error mentions mode.

The gap matters most in call(), because mode picks the expected type there. Mode 3 means DidomiManager, and every other value falls into the else branch, which expects androidx.navigation.e. Suppose an adapter is built with a DidomiManager and mode 4. Today the else branch fails with a cast error saying that a DidomiManager is not an androidx.navigation.e, which points at the target although the mode is the real mistake. With the new message the text begins "CallbackAdapter(mode=4).call expected target of type androidx.navigation.e but got", followed by the qualified name of DidomiManager, so the wrong number is in plain sight.

I want the check in one place, so I add a private requireTarget with a reified type parameter. It returns target when the type matches and otherwise throws an exception built by wrongType. Writing a message beside each cast would repeat the same wording in six branches, and the copies would soon drift apart. Catching ClassCastException around each callback body would be worse, because it would also catch cast errors raised inside invoke() or applyConsent() and blame the target for them.

The exception types need care, since something upstream may catch them. A wrong non-null target keeps raising ClassCastException. With current Kotlin, casting null to a non-null type raises NullPointerException, so wrongType picks that class when the actual value is null. For a null target in the Completable path, the present text names only Breadcrumb as the type that null cannot be cast to. The new text also says subscribe(CompletableEmitter) and the mode, and it ends in "but got null".

onActivityResult has a second cast, on the result itself, and it deserves the same treatment. A String delivered there fails today as a String that is not a Map, with no hint that it came from the activity result path. It will now say that onActivityResult expected a result of type java.util.Map but got java.lang.String. I check the target before the result, because the present expression also casts the target first. I only check that the result is a Map, not its keys and values: the existing cast to Map<String, Boolean> does not verify those either, and rejecting such maps here would be a change of behaviour beyond the message.

Ordering matters in the other callbacks too. The Completable path must still fail before anything is logged or queued, and it does, because requireTarget runs before the let block. In b, Event.g(bytes) is still evaluated before the target is checked, so bytes that make Event.g throw still produce that same exception. The consent condition in mode 3 is untouched: applyConsent still runs only when shouldUserStatusBeCollected() returns false.

The message carries class names only, never the value of the target or the result. A Breadcrumb or a permission map could hold user data, and exception texts probably end up in crash reports. The header comment currently says that a wrong type makes the cast throw ClassCastException, which says nothing about null or about the message, so I update it to describe both.

A test should build an adapter with a String target and mode 4, invoke call(), and assert a ClassCastException whose message contains mode=4, call, androidx.navigation.e and java.lang.String. A second case should use a null target and assert NullPointerException with "but got null". For onActivityResult, a valid PermissionRequester should be tested with a String result and a null result for the two exception types, and with an ordinary map to confirm that resultCallback receives that same map instance.

@@ -2,8 +2,9 @@
  * One adapter class implements several callback interfaces and routes each call to the object in
  * target, cast to the type that callback expects. The Completable path saves a breadcrumb, and the
  * Flowable path installs a new adapter around its emitter. call() chooses its target type by mode,
- * and the activity result path forwards a permission map. A target of the wrong type makes the
- * cast throw ClassCastException.
+ * and the activity result path forwards a permission map. A target of the wrong type throws
+ * ClassCastException and a null target throws NullPointerException. Both messages name the
+ * callback, the mode, the expected type and the actual type.
  */
 package com.rensavel.abl.persistence
 
@@ -39,7 +40,8 @@
     FirebaseInAppMessagingImpressionListener,
     DidomiCallable, ActivityResultCallback<Any> {
 
-    override fun subscribe(emitter: CompletableEmitter) = (target as Breadcrumb).let {
+    override fun subscribe(emitter: CompletableEmitter) =
+        requireTarget<Breadcrumb>("subscribe(CompletableEmitter)").let {
             Timber.d("Saving breadcrumb %s", it)
             // The breadcrumb is queued in memory before the database insert, so the queue holds it
             // even if the insert throws. Completion is signalled only after the insert returns.
@@ -50,28 +52,54 @@
 
     override fun subscribe(emitter: FlowableEmitter<Any>?) {
         // Registers a trigger listener bound to this emitter
-        (target as ProgrammaticContextualTriggerFlowableModule).a.a = CallbackAdapter(emitter, 6)
+        requireTarget<ProgrammaticContextualTriggerFlowableModule>("subscribe(FlowableEmitter)")
+            .a.a = CallbackAdapter(emitter, 6)
     }
 
     @Throws(DidomiNotReadyException::class)
     override fun call() {
         when(mode) {
             3 -> {
-                target.let {
+                requireTarget<DidomiManager>("call").let {
                     // applyConsent runs only when didomi reports that user status should not be
                     // collected.
-                    if (!(it as DidomiManager).didomi.shouldUserStatusBeCollected()) it.applyConsent()
+                    if (!it.didomi.shouldUserStatusBeCollected()) it.applyConsent()
                 }
             }
-            else -> (target as androidx.navigation.e).invoke()
+            else -> requireTarget<androidx.navigation.e>("call").invoke()
         }
     }
 
     override fun onActivityResult(result: Any?) {
-        (target as PermissionRequester).resultCallback.invoke(result as Map<String, Boolean>)
+        val requester = requireTarget<PermissionRequester>("onActivityResult")
+        // Only the Map itself is checked here. The key and value types are not verified.
+        if (result !is Map<*, *>) {
+            throw wrongType("onActivityResult", "result", Map::class.java, result)
+        }
+        requester.resultCallback.invoke(result as Map<String, Boolean>)
     }
 
     override fun b(bytes: ByteArray?) {
-        Event.g(bytes).also {  (target as Transport).b(it) }
+        Event.g(bytes).also { requireTarget<Transport>("b").b(it) }
+    }
+
+    // Returns target as the type that the given callback expects, or throws wrongType.
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        if (target is T) return target
+        throw wrongType(callback, "target", T::class.java, target)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException. The message holds class names only, never the value itself.
+    private fun wrongType(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        val message = "CallbackAdapter(mode=$mode).$callback expected $role of type " +
+            "${expected.name} but got $actualType"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 }
